A download row shows status and "done/total" sizes, but nothing tells the user how fast a download is going or how long it still needs. With several large files in the list, the only way to judge progress is to watch the bar. While a download is actually running, its row should also show the current transfer rate and an estimate of the time left. The figures should settle rather than jump on every refresh. Paused, pending or finished rows should show no rate, and a recycled row must never show another download's figures.

Today `setDownloadInfo` draws everything from a single snapshot. It takes the status, `getTotalBytes()` and `getCurrentBytes()` from the info, sets the bar, and builds the progress text. For unfinished rows that text is the status string followed by the formatted current size and, when the total is known, "/total". A snapshot alone cannot give a speed. A rate needs two byte counts and the time between them, and the row keeps nothing from one bind to the next except `mInfo`, which is overwritten immediately.

The adapter rebinds the row from the cursor each time it changes. It does this with `item.setDownloadInfo(cursorToDownloadInfo(mDownloadCursor))` on a view it may have recycled from `convertView`. That gives me a natural sampling point. Each bind gets a byte count, and I can pair it with `SystemClock.elapsedRealtime()`. Against the count and time remembered from the previous bind for the same download, that gives bytes per second. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot produce a negative or huge interval.

I also considered keeping a rate inside `DownloadCategoryInfo` or computing it in the adapter. The info is rebuilt from the cursor on every bind, so it has no memory either. The adapter would need a map keyed by download id. The row is the one object that persists between binds and already owns the text, so the sample state belongs here. The drawback is recycling: a `DownloadItem` can be handed a different download. So I remember the id the sample was taken for. Any bind with a different id throws the sample away and starts over. The result can be a missing rate for a moment, but never a wrong one.

Cursor changes may arrive in quick bursts, several within a few milliseconds. Dividing a tiny byte delta by a tiny interval would make the rate jump about. So a bind that comes less than `MIN_SAMPLE_INTERVAL_MS` (1000 ms) after the stored sample keeps both the sample and the current rate as they are. Once an interval is long enough, the new rate is blended with the old one: the old rate counts three parts and the new one counts one part, out of four. A single slow or fast second then moves the figure only a quarter of the way. The very first measured rate is used as it is, because there is nothing to blend with.

Only `Downloads.STATUS_RUNNING` produces a rate. Pending, paused and every completed status reset the sample, so a resumed download measures afresh. Otherwise it would count the whole pause as slow transfer. If the byte count drops below the stored one, the download has probably restarted from the beginning, and that case also starts a new sample rather than producing a negative rate. A null info now resets the sample as well, before the early return. The views are still left as they were in that case, just as today.

The display rule is simple. A rate of zero or less shows nothing. That covers the time before two samples exist, and a stalled download whose bytes did not move over its first measured interval. A positive rate appends two spaces, `Formatter.formatFileSize` of the rate, and "/s". I reuse the formatter the row already uses for sizes, so the units match. When the total is known and larger than the current count, a time-left figure follows, formatted by `DateUtils.formatElapsedTime`. That prints "MM:SS", or "H:MM:SS" past an hour, and needs no new string resources. The remaining seconds are rounded up, so a download a fraction of a second from the end still shows 00:01 instead of 00:00. When the total is unknown, only the rate is shown, which matches how the sizes already fall back to the current count alone.

An example with the present code: a running download at 3,000,000 of 4,000,000 bytes shows the running status text and the two formatted sizes, and nothing else. With the new code, suppose the previous bind two seconds earlier saw 1,000,000 bytes. The delta is 2,000,000 bytes over 2000 ms, which gives 1,000,000 bytes per second. The remaining 1,000,000 bytes then take exactly one second. The text becomes the same status and sizes, followed by a rate of about one megabyte per second and "00:01". Suppose a later bind one second after that sees 3,500,000 bytes. The raw rate is 500,000. Blended with the previous rate, it becomes (3 × 1,000,000 + 500,000) / 4 = 875,000. The 500,000 bytes left then round up to 1 second.

A second example: the same row is paused. Its status is `STATUS_RUNNING_PAUSED`, so the sample is dropped. The text is the paused status and sizes, exactly as today, and the button still reads restart. After a resume, the first running bind only stores a sample. A rate appears no earlier than a second later.

The overflow risk is small. The delta is multiplied by 1000 as a long before dividing, which stays far inside range for any realistic download. The time-left division only runs when the rate is positive, so there is no division by zero. The remaining bytes plus the rate minus one also stays well inside a long.

`getDownloadId()` is already passed to `DownloadManager` as the id. I store it in a long field, which works whether it returns an int or a long. The button listener, the visibility rules, the bar and `statusText` stay untouched. The only difference a user sees is the extra rate and time text on running rows. The file header and the class comment both describe what the row draws, so I extend them to mention the rate and the sampling across binds. The inline comment above the sizes gains a note about the appended figures.

A test for this should bind the same running download twice, with a controlled clock, and check the text. It should pin down several things: no rate after the first bind, no change for a bind inside one second, the blended value after two intervals, and the rounded-up time left. It should check that a bind with a different download id shows no rate, and that paused and pending rows never do. The existing checks that walk the list's `DownloadItem` children should be unaffected, since the view hierarchy does not change.

@@ -1,12 +1,16 @@
 /*
  * Renders one DownloadCategoryInfo as a list row and lets its button change the download.
- * setDownloadInfo stores the info and redraws every view from it. The button's listener reads that
+ * setDownloadInfo stores the info and redraws every view from it. While the download runs, it also
+ * compares the bytes so far with those of the previous bind of the same download, to show a transfer
+ * rate and the time left. The button's listener reads that
  * stored info at click time, so it always acts on the row last bound. It only asks DownloadManager
  * to change the row's control and status.
  */
 package com.cylalix.wicity.common.download;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -17,16 +21,26 @@
 import com.cylalix.wicity.R;
 
 /**
- * One row of the download list: name, progress, status and, while the download is not completed,
- * a pause / resume button.
+ * One row of the download list: name, progress, status, the rate and time left while running and,
+ * while the download is not completed, a pause / resume button.
  */
 public class DownloadItem extends RelativeLayout {
+
+	/** Binds closer together than this keep the previous sample and rate, as the list rebinds often. */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+	/** Parts, out of one more, that the previous rate keeps when a new rate is measured. */
+	private static final int SMOOTHING_WEIGHT = 3;
 
 	private final TextView mName;
 	private final ProgressBar mProgress;
 	private final TextView mProgressText;
 	private final Button mPauseStart;
 	private DownloadCategoryInfo mInfo;
+	private boolean mHasSample;
+	private long mSampleId;
+	private long mSampleBytes;
+	private long mSampleTime;
+	private long mBytesPerSecond = -1;
 
 	public DownloadItem(Context context) {
 		super(context);
@@ -57,6 +71,7 @@
 	public void setDownloadInfo(DownloadCategoryInfo info) {
 		mInfo = info;
 		if (info == null) {
+			resetSpeed();
 			return;
 		}
 		Context context = getContext();
@@ -64,6 +79,7 @@
 		long total = info.getTotalBytes();
 		long current = info.getCurrentBytes();
 		boolean running = !Downloads.isStatusCompleted(status);
+		updateSpeed(info.getDownloadId(), status, current);
 		mName.setText(info.getName() != null ? info.getName() : context.getString(R.string.download_unknown_title));
 		mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
 		// An unknown size (zero or negative, as the -1 default) gives a spinning bar instead of a
@@ -78,14 +94,67 @@
 		String text = context.getString(statusText(status));
 		if (running) {
 			// Unfinished rows add sizes, such as "1.0 MB/4.0 MB", or only the bytes so far when
-			// the total is unknown.
+			// the total is unknown, then the rate and time left once a rate has been measured.
 			text += "  " + Formatter.formatFileSize(context, current)
 					+ (total > 0 ? "/" + Formatter.formatFileSize(context, total) : "");
+			text += speedText(total, current);
 		}
 		mProgressText.setText(text);
 		mPauseStart.setVisibility(running ? View.VISIBLE : View.GONE);
 		mPauseStart.setText(status == Downloads.STATUS_RUNNING_PAUSED ? R.string.download_menu_restart
 				: R.string.download_menu_pause);
+	}
+
+	/**
+	 * Only a running download has a rate. Any other status, a row recycled for another download, or
+	 * a byte count lower than the last sample starts over, so an old rate never shows.
+	 */
+	private void updateSpeed(long id, int status, long current) {
+		if (status != Downloads.STATUS_RUNNING) {
+			resetSpeed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!mHasSample || mSampleId != id || current < mSampleBytes) {
+			resetSpeed();
+			takeSample(id, current, now);
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		long rate = (current - mSampleBytes) * 1000 / elapsed;
+		mBytesPerSecond = mBytesPerSecond < 0 ? rate
+				: (mBytesPerSecond * SMOOTHING_WEIGHT + rate) / (SMOOTHING_WEIGHT + 1);
+		takeSample(id, current, now);
+	}
+
+	private void takeSample(long id, long current, long now) {
+		mHasSample = true;
+		mSampleId = id;
+		mSampleBytes = current;
+		mSampleTime = now;
+	}
+
+	private void resetSpeed() {
+		mHasSample = false;
+		mBytesPerSecond = -1;
+	}
+
+	/** Empty until a positive rate is known; the time left needs a known total as well. */
+	private String speedText(long total, long current) {
+		if (mBytesPerSecond <= 0) {
+			return "";
+		}
+		Context context = getContext();
+		String text = "  " + Formatter.formatFileSize(context, mBytesPerSecond) + "/s";
+		if (total > 0 && total > current) {
+			// Rounded up, so a download under a second from the end shows 00:01 rather than 00:00.
+			long seconds = (total - current + mBytesPerSecond - 1) / mBytesPerSecond;
+			text += "  " + DateUtils.formatElapsedTime(seconds);
+		}
+		return text;
 	}
 
 	/**
